The wait for a USB device in startDownload is fixed: 20 detection passes with 500 ms between them, about ten seconds in all. Hosts where the device enumerates slowly, or where the user needs longer to answer the permission prompt, cannot stretch this. Hosts that want to fail fast cannot shorten it. Callers should be able to set how many detection attempts are made and how long to pause between them, and the defaults should stay as they are. Today a device found on the twentieth and final check is still reported as missing. A device found on the last allowed check should be used.

Right now startDownload waits for the device in a loop. Each pass calls detectDevice and then increments count. When count reaches 20, the loop broadcasts "com.example.downloaders.nodevice" and returns false. Otherwise it sleeps 500 ms and checks whether getPermissionState() is 3. Both numbers are literals inside the loop, so no caller can change the wait without changing the class itself.

The limit check also has a flaw. It tests only count, not deviceReady. On the twentieth pass the code sets deviceReady from detectDevice and then immediately tests count >= 20. So a device that answers on exactly that pass still gets the no-device broadcast and a false result. As a result, the real budget is nineteen useful attempts, not twenty.

I want a single option that sets both the number of attempts and the pause. Two instance fields will hold them, deviceWaitAttempts defaulting to 20 and deviceWaitIntervalMs defaulting to 500, and a public setDeviceWait(int attempts, long intervalMs) will set them. Plain getters let a caller read the values back. I am keeping the fields per instance rather than static. configPath is static and is shared by every downloader, which is already surprising. I see no reason for the wait policy to leak between instances in the same way.

The setter checks its arguments the way the constructor does, throwing IllegalArgumentException. An attempts value below 1 would make the loop give up after it had asked for a device only once. A negative interval would make Thread.sleep throw an IllegalArgumentException out of startDownload, which is not one of its failure modes today. An interval of 0 is allowed, because Thread.sleep(0) is harmless and some callers may want back-to-back polling.

I also considered offering a single total timeout in milliseconds and working out the attempts from it. The loop, however, is naturally counted in passes. Each pass also runs the permission check, and detectDevice itself probably takes time that a millisecond budget would not capture. Keeping attempts and interval separate matches the loop as it stands, and both values are easy to explain.

Inside startDownload, I copy the two fields into locals, maxAttempts and intervalMs, before the loop starts. The fields are not volatile, and a setter call from another thread during a wait would otherwise let one run mix an old count with a new pause. With the copy, a change takes effect on the next startDownload call, and the setter's documentation says exactly that.

The exit test becomes !deviceReady && count >= maxAttempts. A device found on the final pass now leaves the loop the same way a device found on an earlier pass does: the loop still sleeps once, still runs the permission check, and then exits because deviceReady is true. The other behaviour in the loop stays as it is. The nodevice broadcast and the false return are unchanged, an interrupted sleep is still only printed, and the refused-permission exit is untouched. The comment above the loop currently states "20th pass" and "19 sleeps of 500 ms", which the new lines make false, so I rewrite it in terms of the two settings. I also extend the class header comment so that it mentions that polling has a configurable limit.

Here are two examples. With the defaults and a device that first answers on pass 20, the present code broadcasts nodevice and returns false after 19 sleeps of 500 ms. The new code uses the device and goes on to setStatus(5). With setDeviceWait(60, 500) and a device that answers on pass 35, roughly seventeen seconds in, the present code has already given up at pass 20. The new code finds the device and proceeds. A call of setDeviceWait(0, 500) throws IllegalArgumentException and leaves the previous values in place.

No other part of the class changes. runDownload, runBootRom and flashImages do not depend on how long the wait took, and loadConfig and the parsing stage run before the loop exactly as before. Existing callers that never call the new setter get 20 attempts and 500 ms, as today. The only difference they can observe is the last-pass fix, which turns a spurious failure into a success.

Tests should cover the following points. The defaults read back as 20 and 500. Attempts of 0 and a negative interval are rejected without changing the stored values. With a detectDevice stub that never succeeds and setDeviceWait(3, 0), detectDevice is called exactly three times before the nodevice broadcast and the false return. With a stub that succeeds only on the third call under the same settings, the loop exits with the device ready instead of broadcasting.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware download to a USB-attached device from an Android host. startDownload builds
  * fresh image holders, parses the file at the path stored by loadConfig, loads the agent files and
- * the software images, then polls until a device is detected. runDownload then runs the boot ROM
+ * the software images, then polls until a device is detected, giving up after a configurable
+ * number of attempts (setDeviceWait, 20 attempts 500 ms apart by default). runDownload then runs the boot ROM
  * stage (runBootRom) and, if that returns 0, the download agent stage (flashImages). Every stage
  * returns 0 on success, and the first nonzero code ends the chain. Progress goes out through
  * setStatus as rising values from 5 to 100, and outcomes also go out as broadcast intents.
@@ -32,6 +33,17 @@
 	 * Result of the most recent DA-stage call in flashImages; stays -1 until the first call.
 	 */
 	int lastStatus2 = -1;
+
+	/**
+	 * How many times startDownload calls detectDevice before it gives up and broadcasts the
+	 * no-device intent. Changed through setDeviceWait.
+	 */
+	int deviceWaitAttempts = 20;
+	/**
+	 * Pause in milliseconds between two detectDevice calls in startDownload. Changed through
+	 * setDeviceWait.
+	 */
+	long deviceWaitIntervalMs = 500;
 	
 	/**
 	 * startDownload replaces all nine holders before parsing, so these first instances are only
@@ -469,6 +481,32 @@
 		configPath = path;
 
 		return configPath;
+	}
+
+	/**
+	 * Sets how long startDownload waits for a device: it calls detectDevice up to attempts times
+	 * and sleeps intervalMs between two calls. The defaults are 20 attempts and 500 ms. The values
+	 * are read once per startDownload call, so a change takes effect on the next call.
+	 */
+	public void setDeviceWait(int attempts, long intervalMs) {
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if(intervalMs < 0)
+		{
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+		deviceWaitAttempts = attempts;
+		deviceWaitIntervalMs = intervalMs;
+	}
+
+	public int getDeviceWaitAttempts() {
+		return deviceWaitAttempts;
+	}
+
+	public long getDeviceWaitIntervalMs() {
+		return deviceWaitIntervalMs;
 	}
 
 	public boolean startDownload() {
@@ -536,22 +574,25 @@
 
 		deviceReady = false;
 
-		// Each pass calls detectDevice, then counts. The 20th pass broadcasts the no-device intent
-		// and returns false, so the wait spans about 19 sleeps of 500 ms. An interrupted sleep is
-		// only printed, and the loop goes on.
+		// Each pass calls detectDevice, then counts. When deviceWaitAttempts passes have found no
+		// device, the no-device intent is broadcast and false is returned, so the wait spans
+		// deviceWaitAttempts - 1 sleeps of deviceWaitIntervalMs. A device found on the last pass is
+		// still used. An interrupted sleep is only printed, and the loop goes on.
+		int maxAttempts = deviceWaitAttempts;
+		long intervalMs = deviceWaitIntervalMs;
 		int count = 0;
 		while (!deviceReady) {
 			deviceReady = detectDevice();
 
 			count++;
-			if (count >= 20) {
+			if (!deviceReady && count >= maxAttempts) {
 				Intent bIntent = new Intent("com.example.downloaders.nodevice");
 				context.sendBroadcast(bIntent);
 				return false;
 			}
 
 			try {
-				Thread.sleep(500);
+				Thread.sleep(intervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
